Rows bound by this holder show the title and the district as plain text. When the list holds search results, the user cannot see why a row matched. Let whoever owns the holder pass the search text through a setKeyword method, and show every occurrence of it in red inside the title and the district, ignoring letter case and surrounding spaces. The fixed 【供应】, 【采购】 and 地址： labels must never be coloured as matches. Without a keyword, or with an empty one, rows must look as they do today.

Today the holder joins a fixed tag to the bean's title, 【供应】 for supply type "2" and 【采购】 for anything else, and hands the resulting string straight to mTvTitle. The address line is built the same way from 地址： and the district. Both are plain strings in one colour, and nothing in the holder knows about a search, so a row that appears because of what the user typed gives no hint of where the match lies.

What is missing is a piece of state and a way to set it. A setter on the holder fits better than a second constructor argument, because a keyword changes while holders live on and get rebound. The adapter creates the holder with new SupplyDemandViewHolder1(view), and that call keeps working untouched. Passing a keyword from the adapter is a separate step; until someone takes it, the screen does not change. The setter only stores the value, so it takes effect at the next bind, and its comment should say so.

The obvious shortcut is markup. The stock label already carries a font tag, so I could wrap matches in a red font tag and parse the title as HTML as well. I don't want that for titles: they are set as plain text now, and a title containing an ampersand or an angle bracket would start to be interpreted as markup. A SpannableString leaves the characters exactly as they are and only lays colour over ranges, so the text itself cannot change.

The fixed labels are the main trap. If the user searches for 供应, a naive scan of the whole title string colours the tag on every supply row, which says nothing about the match. The scan therefore has to start after the label. I pass the joined string together with the label's length, which keeps the existing concatenation as it is, including what it does with a missing value, and assumes nothing further about what the bean's getters return.

Take supply type "2", title 32S纯棉纱 and keyword 32s. The present lines give 【供应】32S纯棉纱 in a single colour. With the keyword set, the text is the same, the tag takes up positions 0 to 3, the scan begins at 4, and the range from 4 up to but excluding 7 turns red. With title 供应链棉纱 and keyword 供应, the tag stays uncoloured and only the two characters at 4 and 5 are marked.

Case should not matter, since a yarn count may well be typed as 32s while the listing says 32S. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the indices would then no longer line up with the displayed text. regionMatches with its ignore-case flag compares in place against the original, so every index it confirms is valid for the span.

Every occurrence is marked, not only the first. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The scan is quadratic at worst, which is of no concern for a title-length string.

An empty keyword needs care, because a zero-length match would succeed everywhere and never advance the index. The setter turns null into an empty string and trims the rest, and the helper returns the plain string when the length is zero. So a holder that never receives a keyword passes TextView the same string it passes now, and clearing the search is simply a matter of passing null or an empty string.

Trimming covers the stray space a keyboard often leaves at the end of an input. Spaces inside the keyword stay, so a phrase is matched as a phrase. I could split it into separate words, but whether the search treats it that way is probably decided elsewhere, and colouring on a guess could mislead, so I leave it out.

Recycling is safe without any extra reset. Each bind calls setText on both views with a fresh value, so spans from the previous row disappear with the old text. The colour is red_ec1010. The comment by the date mentions a red-or-gray choice there too, but that concerns another view, so the two uses do not get in each other's way. The address line gets the same treatment as the title, since a district is a natural thing to search for: keyword 南通 on 地址：南通 marks positions 3 and 4.

A test should bind a bean with no keyword and check that both texts carry no colour spans, then set 32s and check the single range 4 to 7 on a supply row and the matching range under 【采购】. It should also cover the keyword 供应 leaving the tag alone, two occurrences giving two spans, a keyword made only of spaces behaving as none, and a holder rebound after setKeyword(null) losing its marks. The class comment should mention the keyword as well, since it describes what a row shows.

@@ -2,11 +2,15 @@
  * Binds a row the same way as the general supply and demand holder, but reads SupplyDemandBean1: a
  * pinned marker, a tagged title, a price or demand line, the district and a date. Supply type "2"
  * shows a price per ton or 电议, and any other value shows the supply mode, count and unit. Labels
- * are coloured #333333 through font tags parsed by Html.fromHtml.
+ * are coloured #333333 through font tags parsed by Html.fromHtml. When a search keyword has been
+ * given through setKeyword, its occurrences in the title and the district are shown in red.
  */
 package com.tellalin.yarn.adapter.supply;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
      * The id_iv_top view in the layout must be a TextView.
      */
     TextView mTvTop;
+    /**
+     * The search keyword to mark in the title and the district; empty when nothing is marked.
+     */
+    private String mKeyword = "";
 
     public SupplyDemandViewHolder1(View itemView) {
         super(itemView);
@@ -37,6 +45,40 @@
         mTvAddress = itemView.findViewById(R.id.id_tv_address);
         mTvTime = itemView.findViewById(R.id.id_tv_time);
         mTvTop = itemView.findViewById(R.id.id_iv_top);
+    }
+
+    /**
+     * Sets the search keyword to mark in red. Letter case and surrounding spaces are ignored, and
+     * null or an empty string turns the marking off. Takes effect the next time a bean is bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text from index start on, so that a fixed label in
+     * front of start is never marked. Returns text itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        int length = mKeyword.length();
+        if(length == 0){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int color = itemView.getContext().getResources().getColor(R.color.red_ec1010);
+        int index = start;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, mKeyword, 0, length)){
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -54,8 +96,9 @@
         String textFormatTime;
 
         if ("2".equals(bean.getSupplyType())){
-            String title = "【供应】"+bean.getTitle();
-            mTvTitle.setText(title);
+            String titleTag = "【供应】";
+            String title = titleTag+bean.getTitle();
+            mTvTitle.setText(highlightKeyword(title, titleTag.length()));
             String stockTitle = "<font color=\"#333333\">价格："+"</font>";
 
             if(StringUtils.isNotEmpty(bean.getTotalPrice())){
@@ -66,8 +109,9 @@
             }
             mTvStock.setText(Html.fromHtml(textFormatStock));
         }else{
-            String title = "【采购】"+bean.getTitle();
-            mTvTitle.setText(title);
+            String titleTag = "【采购】";
+            String title = titleTag+bean.getTitle();
+            mTvTitle.setText(highlightKeyword(title, titleTag.length()));
             String stockTitle = "<font color=\"#333333\">需求量："+"</font>";
             if(StringUtils.isNotEmpty(bean.getCount())){
                 // For example, mode M, count 5 and unit 吨 yield 需求量：(M)5吨.
@@ -79,7 +123,7 @@
         }
 
         String addressTitle = "地址：";
-        mTvAddress.setText(addressTitle+bean.getDistrict());
+        mTvAddress.setText(highlightKeyword(addressTitle+bean.getDistrict(), addressTitle.length()));
 
         // The date shown is the update time in yyyy-MM-dd form, while the red-or-gray choice below
         // reads the creation time instead.
